Searching fans on the add-small-manager screen only happens when the user taps search or presses the keyboard action. There is also no clean way back to the full fan list. If the user empties the box and searches, the old filtered rows stay on screen with a warning, but the stored keyword is silently replaced. The next page or pull-to-refresh then fetches unfiltered fans and mixes them into the filtered list.

The screen should search the typed text by itself once the user pauses typing. Emptying the box, by typing or by tapping search, should bring back the full fan list.

The activity keeps one piece of search state, `keyword`, and every request goes through `loadMembers`. That method passes `themeId` and `keyword` to `memberService.searchThemeFans`, with request type 2 for a refresh and 1 for a next page. The keyword changes in only one place, `onSearchClick`. Three callers reach it: the editor action listener on the input, the search button's click listener, and the skip view's click listener. Nothing happens while the user types. The list only reacts to an explicit action.

The real defect is in `onSearchClick`. Its own comment admits it: the input text is stored into `keyword` before the emptiness check. Take a user who searched "abc" and then cleared the box and tapped search. Today `keyword` becomes "", the empty-keyword message appears, and no request goes out. The screen still shows the "abc" results. When the list later asks for the next page, the call is `searchThemeFans(1, themeId, "", ...)`. That is a second page of a different, unfiltered query, appended to rows that came from "abc". Pull-to-refresh has the same problem: it swaps the visible results for unfiltered ones, which the user never asked to see. So the state and the screen drift apart, and the only way to get an honest full list is an extra refresh gesture.

I want two behaviours. The first is that a pause in typing runs the search for whatever text is in the box. The second is that an empty box means "show all fans". The initial load already shows what "all fans" looks like as a request. `initData` calls `loadMembers(true)` while `keyword` is still null, so the unfiltered list is `searchThemeFans(2, themeId, null, ...)`. Returning to the full list should therefore set `keyword` back to null, not to an empty string. That keeps the request byte-for-byte the same as the first load, and nothing the server relies on changes.

For typing, I attach a text watcher to `searchInput` in `initViews`, next to the existing editor action listener. Every change cancels a pending search and posts it again after a short delay, using a `Handler` created with the activity and a single reusable `Runnable`. Only the text left after the user stops typing gets searched. That avoids one request per keystroke, which could also let an older response land after a newer one.

The delay lives in a private constant of 500 milliseconds. The runnable reads the input at the moment it fires rather than capturing the text when it was posted, so it always works on the latest content. One `Runnable` instance also makes cancelling trivial, because `removeCallbacks` needs the same object.

I considered the alternatives the code itself suggests. One is to fix only the empty-entry branch of `onSearchClick` and leave searching tap-driven. That removes the inconsistency but still forces an explicit tap just to get back to all fans, and the user's intent in clearing the box is already clear. Another is to put the debounce in one of the separate listener classes, as the file does for clicks and editor actions. But the debounce needs the activity's handler and the same runnable that `onSearchClick` cancels. Keeping the watcher as a small private inner class lets it share those fields without widening anything. The existing package-private entry points, `onSearchClick` and `loadMembers`, keep their signatures, so the editor action, click and retry listeners compile and behave as before.

The typed-search step works as follows. It reads the text. If the text is empty, it clears the search. If the text equals the current `keyword`, it does nothing, so pausing again on text that was already searched does not refetch. Otherwise it stores the text and calls `loadMembers(true)`. Clearing sets `keyword` to null and reloads, but only when a keyword is active. Clearing an already empty box, or emptying it twice, therefore never fetches the full list a second time.

`onSearchClick` changes in three ways. It first cancels any pending typed search, so a tap and a delayed search for the same text cannot both fire. It keeps the text in a local variable and no longer writes it into `keyword` up front. For an empty entry it still shows `R.string.search_keyword_empty`, so that message does not change, and then it clears the search. For a non-empty entry it stores the keyword, hides the keyboard and reloads exactly as today. A tap on text that is already the active keyword still reloads, which keeps the tap useful as a manual refresh. The skip view's listener also goes through `onSearchClick`, and it gets the same corrected handling.

Some worked values. Under the present lines, the sequence search "abc", clear, tap search ends with `keyword == ""`, the message shown, no request, and the old rows visible. Under the new lines it ends with the message shown, `keyword == null`, and one `searchThemeFans(2, themeId, null, ...)` call that replaces the rows with all fans. Typing "ab" and pausing used to do nothing. Now, once the delay passes, it produces `searchThemeFans(2, themeId, "ab", ...)`. Typing "abc" and pausing, then tapping search, gives one request from the pause and one from the tap, never three.

There are edge cases to think through. A delayed search can still be queued when the activity goes away, so I override `onDestroy` to drop pending callbacks from the handler before calling the superclass. I declare it public so it compiles whatever access the base class gives it.

If `parseIntent` fails, the activity finishes and the watcher is probably never attached. The `onDestroy` cleanup is harmless in that case. The runnable cannot fire before `initData` has created `memberService`, because it only runs after the user types and then waits for the delay. That ordering probably holds given how the base activity drives `initViews` and `initData`, but it is worth confirming.

Whitespace-only input is not empty for `TextUtils.isEmpty`. It searches just as a tap on it does today, and I leave that alone rather than change what gets sent for such input.

Several comments become false and need rewriting. The class header now has to say that typing triggers the search after a pause and that an empty box returns to the full list. The `keyword` javadoc says it is null until the first search tap, which is no longer the whole story: it is now set by a tap or a typing pause and reset to null when cleared. The comment in `onSearchClick` that describes the store-before-check behaviour has to go, because that behaviour is the bug. I also add a short note at `loadMembers` that a null keyword requests the unfiltered list.

A test should pin down several things. A sequence of quick changes followed by the delay produces exactly one refresh request, with the final text. Pausing on the active keyword produces none. Emptying the box after a search produces one request with a null keyword, and emptying again produces nothing. An empty tap after a search shows the existing message and requests the unfiltered list. A next-page load after clearing goes out with a null keyword, not an empty string. A tap while a typed search is pending cancels that pending search.

@@ -3,10 +3,15 @@
  * through ServerApi.searchThemeFans. The list's head states map to a fresh load or a next-page
  * load. The refreshing flag travels to AddSmallManagerCallback with each request. Search, error
  * retry and skip interactions are handled by separate listener classes bound to this activity.
+ * Typed text is also searched on its own once typing pauses, and an emptied search box returns
+ * the list to all fans of the theme.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +33,22 @@
 	private EditText searchInput;
 	private String themeId;
 	/**
-	 * Holds the last submitted search text. It is null until the first search tap and is reused by
-	 * every later load, including pull-to-refresh.
+	 * Holds the search text the list is currently filtered by. It is null while the full fan list
+	 * is shown, is set by a search tap or by a pause in typing, and is reused by every later load,
+	 * including pull-to-refresh and next-page loads. Emptying the search box resets it to null.
 	 */
 	private String keyword;
+	/**
+	 * How long typing has to pause before the typed text is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			applyTypedKeyword();
+		}
+	};
 
 	@Override
 	public boolean hasTitleBar() {
@@ -71,6 +88,8 @@
 
 		searchInput = (EditText) findViewById(R.id.input_search_key);
 		searchInput.setOnEditorActionListener(new SmallManagerEditorActionListener(this));
+		// Typing schedules a search once the input settles; an emptied input returns to the full list.
+		searchInput.addTextChangedListener(new SearchInputWatcher());
 
 		findViewById(R.id.search_friend).setOnClickListener(new AddSmallManagerClickListener(this));
 
@@ -104,9 +123,39 @@
 	}
 
 	void loadMembers(boolean refreshing) {
-		// A refresh is sent as request type 2 and a next-page load as type 1.
+		// A refresh is sent as request type 2 and a next-page load as type 1. A null keyword asks
+		// for all fans of the theme, as the first load does.
 		int type = refreshing ? 2 : 1;
 		memberService.searchThemeFans(type, themeId, keyword, new AddSmallManagerCallback(this, refreshing));
+	}
+
+	/**
+	 * Searches the current input text once typing has paused. An empty input returns the list to
+	 * all fans; text equal to the active keyword does not reload.
+	 */
+	private void applyTypedKeyword() {
+		String text = searchInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearSearch();
+			return;
+		}
+		if (text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		loadMembers(true);
+	}
+
+	/**
+	 * Drops the active keyword and reloads the unfiltered list. Does nothing when no keyword is
+	 * active, so the full list is not fetched twice.
+	 */
+	private void clearSearch() {
+		if (keyword == null) {
+			return;
+		}
+		keyword = null;
+		loadMembers(true);
 	}
 
 	@Override
@@ -136,12 +185,16 @@
 	}
 
 	final void onSearchClick() {
-		// keyword is stored before the emptiness check, so an empty entry still replaces the
-		// previous keyword for later loads.
-		keyword = searchInput.getText().toString();
-		if (TextUtils.isEmpty(keyword)) {
+		// An explicit search replaces any search still waiting for typing to pause.
+		searchHandler.removeCallbacks(pendingSearch);
+		String text = searchInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			// An empty entry keeps the message and returns to the full list instead of leaving the
+			// old results on screen while later loads go out without a keyword.
 			UiHelper.showMessageRes(R.string.search_keyword_empty);
+			clearSearch();
 		} else {
+			keyword = text;
 			UiHelper.hideKeyboard(this, searchInput);
 			loadMembers(true);
 		}
@@ -157,4 +210,30 @@
 	public void onAccountChanged() {
 		loadMembers(true);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for typing to pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the search delay on every change, so only the text left after a pause is searched.
+	 */
+	private class SearchInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(pendingSearch);
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
 }
